A ClientSession offers only resume and release to its users, and nothing ties the two together. If two parts of the app share one session, whichever finishes first releases it while the other still needs it. A caller that fails or is cancelled after resuming can leave the session resumed. Callers should be able to keep the session resumed for the length of a piece of work, or for as long as a coroutine scope wants it. Overlapping users should share one resume and one final release, also after failure or cancellation. Direct resume and release calls must keep working as today.

ClientSession has two public methods, resume, which suspends, and release, which does not. Both are external, so Kotlin code decides only when they are called. Nothing in the class remembers how many callers want the session at a given moment, and nothing makes sure that a successful resume is ever followed by a release. That bookkeeping falls to every caller, and a caller can only know about its own calls.

The first problem appears with two users of one session. Suppose A calls resume, B calls resume, A finishes and calls release, and B is still working. Under the present code that is two resume calls and one release, and the release arrives in the middle of B's work. Neither caller did anything wrong on its own. The missing piece is a count of users, and the session is the only object that both of them have in common, so the count belongs there.

The second problem is the failure path. Because resume is a suspend function, the work after it normally runs in a coroutine, and that coroutine can be cancelled or can throw. Unless the caller wrote its own try and finally, the release is skipped. PositionTracker, for example, keeps a ClientSession in a private lateinit property, and a long-lived owner like that probably starts and stops its use at different moments, which makes the pairing easier to get wrong.

I want two entry points. whileResumed takes a suspend block, keeps the session resumed while the block runs, and returns the block's result. holdIn takes a CoroutineScope and returns a Job, for an owner whose start and stop are separate callbacks and do not fit in one block. holdIn is only a launch around whileResumed with awaitCancellation as the block, so there is one set of rules and not two.

Both rest on an Int called holders and a Mutex called holdLock. A hold that finds holders at 0 calls resume and then raises the count to 1. A hold that finds it at 1 or more only raises it. When a hold ends, the count goes down, and release is called only if it has reached 0. For A and B above, the count goes 0, 1, 2, 1, 0, with one resume at the start and one release after B finishes.

An AtomicInteger would be simpler, but it is not enough. If B raised an atomic count from 1 to 2 while A's resume was still suspended, B's block would start before the session is ready. With the mutex kept locked across resume, B waits until that call has returned. The same applies at the other end: a hold that arrives while the last release is running waits for it, then finds 0 and resumes again.

I considered reusing writeLock or readLock and decided against it. Their own comments say that a Mutex is not reentrant, and that paths taking both locks must agree on the order. The native resume probably takes at least one of them, so calling it while Kotlin already holds that lock could suspend forever. A separate lock that only the Kotlin helpers take is always taken before whatever the native code takes, so it cannot create a conflicting order. It is also not held while the block runs, which means that a block may open a nested hold on the same session without blocking itself.

Making resume and release count for themselves would also be possible, but I would rather not do it. They are external functions with fixed JVM names, c and a, and wrapping them would mean renaming or hiding methods that existing callers and the native library depend on. It would also change what a single direct release does when several resumes came before it. They therefore keep their declarations and their behaviour, and their comments explain that the count does not see direct calls. A direct release while someone has a hold still ends the session under that holder.

Cancellation needs care in two places. When a block is cancelled, the coroutine is already cancelled by the time the hold has to be dropped, and a Mutex lock that has to wait would then throw without dropping anything. So dropHold runs inside withContext(NonCancellable). That context replaces only the Job, so release still runs on the dispatcher of the caller. I do not move it to a background dispatcher, although it blocks until the native call finishes, because I do not know whether the native side cares about the thread. The comments say so, and the caller can choose the dispatcher.

The other place is a resume that fails or is cancelled halfway. The session may then be partly resumed, with no holder to clean up after it. acquireHold therefore calls release before it rethrows, and holders stays at 0, so the next hold starts with a fresh resume. This assumes that release is harmless after an incomplete resume. That seems likely for a public method that any caller can invoke at any time, but it should be checked against the native library.

A cleanup step must not hide the real error either. Suppose the block throws an IllegalStateException and release then throws something of its own. A plain finally would let the second exception replace the first. With suppressInto, the caller gets the IllegalStateException, and the failure from release is attached to it as a suppressed exception. If the block succeeds and only release fails, that failure does reach the caller, because nothing else would report it. The count has already gone down by then, so a failed release cannot leave a phantom holder behind.

holdIn follows the usual rules of launch. If resume fails, the Job fails and the scope learns about it like any other child failure. If the Job is cancelled before it has started running, it never opens a hold, and resume is not called for it. Cancelling the Job starts the cleanup, and joining it waits until the hold has been dropped, so an owner that must know when its hold is gone can use cancelAndJoin.

One assumption deserves an explicit check: after the last hold ends, a later hold calls resume on a session that has already been released. The API offers no other way to start again, and the name resume suggests that this is allowed, but the native code has the final word. If a released session turned out to be final, overlapping holds would still be right, while holds with a gap between them would need a new ClientSession.

Tests should pin down the call counts. Two overlapping holds give one resume and one release, and the release comes after the second block ends. A nested hold completes without hanging. A throwing block and a cancelled one both lead to a release, with the original exception preserved. A failing resume leaves the next hold free to try again. Since both underlying calls are external, such tests probably have to run on a device with the library loaded. The class comment also has to change, because it says that only resume and release are public and speaks of two mutexes.

@@ -11,7 +11,13 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rest.models.AppIncidentReportAction
 import rest.models.AppIncidentReportReason
 import sdkphonepos.Loader
@@ -1056,12 +1062,14 @@
 }
 
 /**
- * Holds four dependencies and two mutexes for a session whose behaviour lives in native code.
- * Construction runs in this order: the companion initializer loads the library, the lateinit
- * fields are declared without values, and then the init block passes the constructor arguments to
- * initState and binds the result. Only resume and release are public. The private suspend methods
- * take the report reason, action and message, and two of them also take a suspend () -> Boolean
- * check.
+ * Holds four dependencies and two mutexes for a session whose behaviour lives in native code, plus
+ * a count of open holds with a mutex of its own. Construction runs in this order: the companion
+ * initializer loads the library, the lateinit fields are declared without values, the hold count
+ * and its lock get their starting values, and then the init block passes the constructor arguments
+ * to initState and binds the result. Callers that share a session should use whileResumed or
+ * holdIn, which pair resume with release. Calling resume and release directly suits a caller that
+ * has the session to itself. Three of the private native methods take the report reason, action
+ * and message, and two of those also take a suspend () -> Boolean check.
  */
 class ClientSession(
     context: Context,
@@ -1088,6 +1096,17 @@
      * order, or two coroutines can each end up waiting on the other.
      */
     private lateinit var readLock: Mutex
+    /**
+     * Guards holders and stays locked during the resume or release that a change of holders calls
+     * for, so a new hold never starts its work before the session is ready. Only the Kotlin hold
+     * methods take it, always before any lock the native code takes. It is free while a block
+     * runs, so holds may nest.
+     */
+    private val holdLock: Mutex = Mutex()
+    /**
+     * Number of holds open now. Read and written only under holdLock.
+     */
+    private var holders: Int = 0
 
     /**
      * Several methods share the JVM name a. They stay distinct only because their JVM parameter
@@ -1144,17 +1163,88 @@
 
     /**
      * Public entry under JVM name c. Being suspend, it can be called only from a coroutine or
-     * another suspend function.
+     * another suspend function. A direct call opens no hold, so the session stays resumed only
+     * until the next release, including the one made when the last hold ends.
      */
     @JvmName("c")
     external suspend fun resume()
 
     /**
      * Public and non-suspending, so it takes no continuation and returns only after the native
-     * call finishes.
+     * call finishes. A direct call ignores open holds and releases the session under them.
      */
     @JvmName("a")
     external fun release()
+
+    /**
+     * Runs block with the session resumed and returns its result. Overlapping calls share one
+     * resume, and release runs once the last of them has ended, whether its block returned, threw
+     * or was cancelled. That release blocks a thread of the caller's dispatcher.
+     */
+    suspend fun <T> whileResumed(block: suspend () -> T): T {
+        acquireHold()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            suppressInto(e) { dropHold() }
+            throw e
+        }
+        dropHold()
+        return result
+    }
+
+    /**
+     * Keeps the session resumed until the returned Job or the scope is cancelled. The Job completes
+     * only after its hold has been dropped. If resume fails, the Job fails with that exception.
+     */
+    fun holdIn(scope: CoroutineScope): Job = scope.launch {
+        whileResumed<Unit> { awaitCancellation() }
+    }
+
+    /**
+     * Only the first hold resumes the session. If that fails or is cancelled, the session may be
+     * partly resumed, so it is released again and the count stays at 0.
+     */
+    private suspend fun acquireHold() {
+        holdLock.withLock {
+            if (holders == 0) {
+                try {
+                    resume()
+                } catch (e: Throwable) {
+                    suppressInto(e) { release() }
+                    throw e
+                }
+            }
+            holders++
+        }
+    }
+
+    /**
+     * NonCancellable lets a cancelled caller still wait for holdLock. The count drops before
+     * release runs, so a failing release leaves no hold behind.
+     */
+    private suspend fun dropHold() {
+        withContext(NonCancellable) {
+            holdLock.withLock {
+                holders--
+                if (holders == 0) {
+                    release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action while cause is being handled. A failure of action is attached to cause instead
+     * of replacing it.
+     */
+    private inline fun suppressInto(cause: Throwable, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 
     companion object {
         // @JvmField on a companion var makes this a mutable public static field. It starts at 8
